Traffic totals only leave a reporter on its fixed timer, so bytes recorded just before the app goes to the background, or before a room is torn down, can sit in storage for a whole report interval or longer. Integrators need a way to ask a live reporter to post what it holds right now, without disturbing its regular schedule and without starting a second report loop. The on-demand report should tell the caller whether anything was actually queued. It must never send the same bytes twice, even when it runs at the same moment as a regular report.

Today a reporter sends its totals only through its own loop. startReport runs reportFlows once on the calling thread. Each reportFlows then ends by calling scheduleReport, which books the next run on the shared single-thread scheduler reportInterval seconds later. There is no other entry point that posts. If the interval is, say, 300, a p2p_d total of 500 recorded right after a post waits up to 300 seconds before it goes out. If the process dies first, it waits until a reporter of that type is created again and reloads the saved value. The only public methods are getInstance, remove, recordFlow, getFlow, the two setters and setToken and setAppId, so a caller cannot hurry a report along.

What I want is a public instance method, reportNow, that queues one report at once on the scheduler and returns whether it did. It should not touch the loop: the running loop keeps its reportTask and its timing. A reporter that is not started should not be turned into a started one.

The obvious shortcut the code suggests is to cancel reportTask and schedule a new task with zero delay, letting it reschedule itself as usual. That is unsafe. cancelReport uses cancel(false), so a report that is already executing still finishes and calls scheduleReport at its end. The zero-delay task would also reschedule, and the reporter would end up with two loops. Calling tryStart is no help either, because the started flag makes it a no-op for a running reporter. So I split the work. reportFlows gets a reschedule parameter, and the actual posting moves into a new postPendingFlows that never schedules anything. The loop calls reportFlows(true). The one-shot report calls reportFlows(false), so it cannot add a loop no matter when it runs.

That means the two scheduleReport calls inside today's reportFlows have to go. One sits in the early return when nothing is positive. The other is the unconditional call after the try/catch. Both move into the new reportFlows wrapper, which calls scheduleReport after the post only when reschedule is true. For the loop, the behaviour stays the same: an empty round still reschedules, and a failed or throwing post still reschedules, because the catch swallows the Throwable before control returns to the wrapper. The Runnable in scheduleReport and the call in startReport both pass true.

The harder question is overlap. As long as there was only one loop per reporter, posts of one reporter never ran at the same time. The first one ran on the caller's thread before any task existed, and later ones were serialized on the single scheduler thread. With reportNow that breaks. A one-shot report on the scheduler can run while startReport's inline first report is still in flight on, for instance, the thread that called setAppId. Both would snapshot the same counters. Take p2p_d at 500: both post 500, the server counts 1000, and each success does counter.add(-500), leaving -500 saved to storage. That later cancels out real traffic.

So I add a per-instance reportLock, and reportFlows holds it around postPendingFlows. With the lock, the second post waits. After the first succeeds, the counter is 0 and is saved. The second snapshot then sees 0 for every field and skips the request entirely. If the first post fails, nothing was subtracted and the second simply tries again with the same numbers, which is correct.

Lock order needs care, because scheduleReport takes the class lock. setReportHost and setReportInterval hold the class lock while restartAll calls tryStart, and that can run startReport and therefore reportFlows inline. If reportFlows held reportLock while calling scheduleReport, a one-shot report holding reportLock and waiting for the class lock could deadlock against a setter holding the class lock and waiting for reportLock. Releasing reportLock before scheduleReport keeps the order one-way: the class lock may be held while reportLock is taken, never the reverse. Nothing inside postPendingFlows takes the class lock. It uses getPrefs, the HTTP call, flowCounters and saveFlow, and none of those is synchronized on the class. I put that reasoning in the comment on the new field, so nobody later moves scheduleReport back inside the block.

Readiness for reportNow mirrors tryStart. The body carries uuid, the request needs the bearer token in headers, and canReport needs a positive interval and a non-empty host. If any is missing, reportNow returns false and queues nothing. A reporter whose loop stopped because the interval was set to 0 or less therefore cannot be posted through this path, which matches the loop. The check lives in a private queueOneShotReport. reportNow wraps it in the class lock so that it reads removed consistently with remove and the setters, and a removed reporter returns false.

The scheduler may not exist yet if this type never started a loop. Today it is created lazily inside startReport with double-checked locking. I pull that into a static ensureScheduler that returns the executor, so both startReport and queueOneShotReport use it. The startReport comment is split so that the part about lazy creation stays on ensureScheduler, and the part about the first report running on the caller's thread stays on startReport. Taking the class lock inside ensureScheduler while reportNow already holds it is fine, because the lock is reentrant.

A one-shot report that is queued and then overtaken by remove should not post. If it did, it would subtract from counters of an instance nobody owns anymore, and a fresh getInstance for that type would already have loaded the same stored totals. So the Runnable checks removed under the class lock before calling reportFlows(false). This keeps the same guarantee the loop has through scheduleReport's removed check, and the class lock is not held across the network call.

I leave remove itself alone, along with the static setters and the recording path. Callers such as the room and cache code keep compiling and behaving as before, and the posted JSON fields, URL, headers and storage keys do not change. The only visible addition is reportNow and its boolean result.

Some edge cases. Calling reportNow while nothing is positive queues a task that finds all zeros and returns without a request and without rescheduling. Calling reportNow twice in a row queues two tasks, and the second finds zeros after a successful first post. Calling it while the loop's scheduled task is due runs both on the single scheduler thread one after the other, again under reportLock, so the second sees the reduced totals. Negative counters cannot arise from overlap anymore, because subtraction always follows a snapshot taken under the same lock.

Tests should pin down a few things. With all readiness conditions met, reportNow returns true and posts the current totals. After a success the counters drop by exactly the posted amounts, and bytes recorded during the request remain. With uuid or token missing, or the interval at 0, it returns false and posts nothing. On a removed reporter it returns false. A post already queued when remove runs is dropped. After a one-shot report, the loop still fires once per interval and no second reportTask appears. Finally, two overlapping posts of 500 send 500 once and leave 0 rather than -500.

The example I keep in mind is interval 300, token and app id set, and p2p_d at 500 right after a loop post. Today nothing goes out for up to 300 seconds. With reportNow the scheduler posts p2p_d 500 within moments, the counter saves 0, and the loop's next run about 300 seconds after the previous one sees zeros and only reschedules.

@@ -190,9 +190,30 @@
 
     private final Map<String, String> flowKeys = new HashMap<>();
 
+    /**
+     * Serializes posts of this reporter: the loop's first report runs on the calling thread while
+     * a one-shot report from reportNow runs on the scheduler, and two overlapping posts would send
+     * and then subtract the same snapshot twice. It is released before scheduleReport takes the
+     * class lock, so the two locks are never waited on in opposite order.
+     */
+    private final Object reportLock = new Object();
+
+
+    /**
+     * Posts under reportLock, then reschedules only for the loop. A one-shot report passes false,
+     * so it never adds a second loop.
+     */
+    private void reportFlows(boolean reschedule) {
+        synchronized (reportLock) {
+            postPendingFlows();
+        }
+        if (reschedule) {
+            scheduleReport();
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
-    private void reportFlows() {
+    private void postPendingFlows() {
         // These are snapshots; bytes recorded while the request is in flight stay in the counters
         // for the next round.
         Map<String, Object> postValue = new HashMap<>();
@@ -206,9 +227,8 @@
                 break;
             }
         }
-        // With nothing to send, the request is skipped but the loop keeps running.
+        // With nothing to send, the request is skipped; reportFlows still reschedules the loop.
         if (!shouldReport) {
-            scheduleReport();
             return;
         }
         String url = reportHost + "api/channel/report/flows";
@@ -254,7 +274,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        scheduleReport();
     }
 
     private ScheduledFuture<?> reportTask;
@@ -277,7 +296,7 @@
             reportTask = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    reportFlows();
+                    reportFlows(true);
                 }
             }, reportInterval, TimeUnit.SECONDS);
         }
@@ -333,10 +352,9 @@
     }
 
     /**
-     * The scheduler is created lazily with double-checked locking. The first report runs at once
-     * on the calling thread, and later ones run on the scheduler.
-     */
-    private void startReport() {
+     * The scheduler is created lazily with double-checked locking.
+     */
+    private static ScheduledExecutorService ensureScheduler() {
         if (scheduler == null) {
             synchronized (FlowReporter.class) {
                 if (scheduler == null) {
@@ -344,7 +362,54 @@
                 }
             }
         }
-        reportFlows();
+        return scheduler;
+    }
+
+    /**
+     * The first report runs at once on the calling thread, and later ones run on the scheduler.
+     */
+    private void startReport() {
+        ensureScheduler();
+        reportFlows(true);
+    }
+
+    /**
+     * Runs on the scheduler and never reschedules, so it neither starts a second loop nor needs
+     * the loop to be running. It needs the same app id, token, interval and host as the loop,
+     * because the body carries the app id and the post needs the token. A report still queued
+     * when remove runs is dropped.
+     */
+    private boolean queueOneShotReport() {
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token) || !canReport()) {
+            return false;
+        }
+        ensureScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FlowReporter.class) {
+                    if (removed) {
+                        return;
+                    }
+                }
+                reportFlows(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the pending totals now instead of waiting for the next interval, for example before
+     * the app goes to the background. The running loop keeps its own schedule. Returns false when
+     * nothing was queued: the reporter was removed, or an app id, a token, a positive interval or
+     * a host is missing.
+     */
+    public boolean reportNow() {
+        synchronized (FlowReporter.class) {
+            if (removed) {
+                return false;
+            }
+            return queueOneShotReport();
+        }
     }
 
 
